When the policy server is down or slow, every caller that finds the stored ad policy expired sends a new request at once. Each request blocks for up to ten seconds, and background refreshes keep queueing more of them. A failing server therefore gets hammered, and the shared executor's five threads stay tied up in waits that are bound to fail.

After a failed policy fetch, further server attempts should wait for a growing, capped interval. Callers should see the same exception they see for a failed request today. An explicit invalidation should still refetch at once.

Today, `fetchPolicyFromServer` takes `lock`, rereads the stored policy with `loadPolicy`, and goes to the server when the result is null or `isExpired()`. It does that whenever `DeviceUtils.readPolicyJson()` returns null. The request is a synchronous Volley call through a `RequestFuture` with `future.get(10, TimeUnit.SECONDS)`. Any failure lands in the outer `catch (Exception ex)`, which logs and throws `AdException("policy load exception", 20000)`. Nothing about the failure is remembered. The next caller goes through exactly the same steps and makes a new request.

That matters because of how the method is driven. The placement loader checks `getPolicy().isExpired()` and, when it is true, posts a `PolicyRefreshTask` to the shared executor. It also calls `fetchPolicyFromServer` directly in another path. `PolicyRefreshTask` swallows every exception. While the server is unreachable, the stored policy stays expired, every placement load posts another task, and each task waits its turn on `lock` and then spends up to ten seconds on a request that will fail like the last one. With five core threads and an unbounded queue, a handful of those waits is enough to starve ad loading. The lock comment already says queued callers skip the request when a fresh policy has been saved meanwhile, but nothing makes them skip when the last attempt just failed.

I want an exponential backoff on server attempts, kept inside the manager and guarded by the same `lock` that serializes fetches. There is a single instance and `lock` acts process-wide, so two plain instance fields are enough. `failedAttempts` counts server fetches since the last successful update, and `nextAttemptAt` is the time before which no new server fetch starts. Three constants control the wait. It starts at one minute, doubles per consecutive failure, and is capped at one hour. The shift is limited to 6 so `BASE_BACKOFF_MS << shift` can never overflow: one minute shifted by 6 is 64 minutes, which the cap then clips to 60.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time is right for `setExpireTime`, because that value is persisted with the policy and compared across restarts. The backoff lives only in memory, though, and it must not be stretched or shortened when the user or the network changes the clock. A monotonic clock makes that edge case disappear. This needs the `android.os.SystemClock` import.

Where the failure gets recorded matters. The natural spot looks like the existing catch block, but that block runs after `synchronized (lock)` has been left. A second caller could get the lock between the failure and its recording and fire another request. Moving the try inside the lock would mean reshaping the whole method. Instead I count the attempt as failed before the request is sent: `reserveAttempt(now)` bumps `failedAttempts` and sets `nextAttemptAt` while still holding the lock. A successful update then clears both with `resetBackoff()` right after the policy is written to preferences. Any exception between those two points leaves the reservation in place. That covers a timeout in `future.get`, a Volley error, and a null parse that later fails at `setExpireTime`, all without touching the catch block.

The gate sits inside the `policyJson == null` branch, just before the URL lookup. Only network requests are held back. A policy supplied locally through `DeviceUtils.readPolicyJson()` is still read on every call, because that costs no server traffic, and a bad local JSON fails exactly as it does now without starting a wait. If the local path succeeds, it also reaches `resetBackoff()`, since any successful update means there is nothing left to wait for.

During the wait, the call throws `new AdException("policy load exception", 20000)` from inside the try. The outer catch catches it, logs `" e : policy load exception"` under the "test" tag, and throws a fresh `AdException` with the same message and code. So `fetchPolicyFromServer` callers see the same exception type, message and code as for a failed request today, just without the ten-second block. I also log the remaining wait under the existing "PlacementManager" tag so a skipped fetch is visible in logcat.

I considered returning the stale stored policy during the wait instead of throwing. Nothing else in the method changes, though. A stored policy that is still current is returned as read, `cachedPolicy` is assigned only on the update path, before the expiry is stamped, and the lock comment stays true, so I only extend it to mention the new early failure.

`PolicyInvalidateTask` needs care. It clears the stored JSON, expires Volley's cache entry for the policy URL, and, when the network is available, calls `fetchPolicyFromServer` to pull a fresh copy. That is a deliberate request for new data. If a recent failure had started a wait, the invalidation would silently do nothing. So the task calls `resetBackoff()` right before that fetch. `resetBackoff()` takes `lock` itself, which is safe because Java monitors are reentrant and the success path calls it while already holding the lock. Without network the task still skips both the reset and the fetch, as its comment says.

`PolicyRefreshTask` keeps swallowing errors. Its comment should now say that a failed server request also starts or lengthens the wait, because that is the main way the backoff gets triggered in practice.

Here is a worked example with the server down and the stored policy expired. The first fetch happens at elapsedRealtime 1,000,000. `failedAttempts` becomes 1, the shift is 0, the delay is 60,000, and `nextAttemptAt` is 1,060,000. The request times out after ten seconds and the caller gets the `AdException`. A refresh task that runs at 1,030,000 finds `now < nextAttemptAt`, logs "policy fetch skipped, retry in 30000 ms", and throws immediately. Today that same task would block for another ten seconds on a second request. At 1,070,000 the gate is open: `failedAttempts` becomes 2, the delay is 120,000, and the next allowed attempt is at 1,190,000. By the seventh consecutive failure the shift is 6 and the raw delay is 3,840,000, which the cap reduces to 3,600,000. The eighth and later failures also use a shift of 6 and stay at one hour.

On recovery, say the attempt at 1,190,000 succeeds. The policy gets its expiry from the ttl, is saved, and `resetBackoff()` sets both fields to 0. The next time the policy expires, the first fetch goes straight to the server, and only a new failure starts the one-minute wait again.

Some edge cases. Because the state is per process, a restart clears it, so the first fetch after a restart always reaches the server. That seems right. If the default asset also fails to load, `loadPolicy` returns null and every call is treated as needing an update, so the gate still applies and the method fails fast instead of repeatedly. The reservation is taken after the gate check, so a skipped call never lengthens the wait. Only real attempts do.

A test should pin down four things. Two calls close together against a failing request queue make one request, not two. The second call throws `AdException` with code 20000. The delay sequence is 60,000, 120,000, 240,000, 480,000, 960,000, 1,920,000 and then stays capped at 3,600,000. A successful fetch or an invalidation with network lets the next expired-policy call reach the server immediately.

@@ -10,6 +10,7 @@
 package api.client;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,6 +71,27 @@
      * Serializes fetchPolicyFromServer; with a single instance it acts process-wide.
      */
     private final Object lock = new Object();
+    /**
+     * First wait after a failed server fetch; each further consecutive failure doubles it.
+     */
+    private static final long BASE_BACKOFF_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Upper bound for the wait between server fetch attempts.
+     */
+    private static final long MAX_BACKOFF_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Largest shift applied to BASE_BACKOFF_MS; enough to reach MAX_BACKOFF_MS without overflow.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    /**
+     * Server fetches started since the last successful update. Guarded by lock.
+     */
+    private int failedAttempts;
+    /**
+     * SystemClock.elapsedRealtime before which no server fetch is started; 0 means no wait.
+     * Guarded by lock.
+     */
+    private long nextAttemptAt;
     Context context;
     private static AdPolicyManager instance;
 
@@ -157,19 +179,57 @@
 
 
     /**
+     * Whether a server fetch must wait because earlier attempts failed. Call while holding lock.
+     */
+    private boolean isInBackoff(long now) {
+        return nextAttemptAt != 0 && now < nextAttemptAt;
+    }
+
+    /**
+     * Counts a server fetch as failed before it is sent, so an exception anywhere after this
+     * point leaves the wait in place; a successful update clears it. Call while holding lock.
+     */
+    private void reserveAttempt(long now) {
+        failedAttempts++;
+        int shift = Math.min(failedAttempts - 1, MAX_BACKOFF_SHIFT);
+        long delay = Math.min(BASE_BACKOFF_MS << shift, MAX_BACKOFF_MS);
+        nextAttemptAt = now + delay;
+    }
+
+    /**
+     * Forgets earlier failures so the next fetch of an expired policy goes to the server at once.
+     */
+    final void resetBackoff() {
+        synchronized (lock) {
+            failedAttempts = 0;
+            nextAttemptAt = 0;
+        }
+    }
+
+    /**
      * 从服务器同步加载广告策略配置
      */
     @NonNull
     public final AdPolicy fetchPolicyFromServer() {
         try {
             // Callers queue on the lock and each rereads preferences inside it, so one that waited
-            // while another saved a fresh policy can find it current and skip the request.
+            // while another saved a fresh policy can find it current and skip the request. While
+            // a backoff after a failed server fetch runs, they fail at once without a request.
             synchronized (lock) {
                 Log.d("PlacementManager", "loadServerPolicySync");
                 AdPolicy adPolicy = loadPolicy();
                 if (adPolicy == null || adPolicy.isExpired()) { // 策略为空或者过期时尝试更新
                     String policyJson = DeviceUtils.readPolicyJson();
                     if (policyJson == null) { // 没有本地策略时从服务器拉取
+                        long now = SystemClock.elapsedRealtime();
+                        if (isInBackoff(now)) {
+                            // An earlier fetch failed; wait out the backoff instead of calling the
+                            // server again, and fail the same way a failed request does.
+                            Log.d("PlacementManager", "policy fetch skipped, retry in "
+                                    + (nextAttemptAt - now) + " ms");
+                            throw new AdException("policy load exception", 20000);
+                        }
+                        reserveAttempt(now);
                         if (TextUtils.isEmpty(policyUrl)) { // 如果没有设置过，重新获取
                             policyUrl = ApiGroupManager.getApiUrl(context, ApiGroupManager.policyApiName);
                         }
@@ -203,6 +263,8 @@
 
                     // save to sharedpreferences
                     ConfigPreferences.getInstance().putString("ad_policy_json", JSONObject.toJSONString(adPolicy));
+                    // The update succeeded, so earlier failures no longer delay the next fetch.
+                    resetBackoff();
                 }
                 // A still-current stored policy is returned as read, and cachedPolicy is left
                 // untouched.
@@ -228,7 +290,8 @@
 
         @Override
         public final void run() {
-            // Errors are swallowed, so a failed refresh leaves the current policy in place.
+            // Errors are swallowed, so a failed refresh leaves the current policy in place; a
+            // failed server request also starts or lengthens the backoff before the next one.
             try {
                 manager.fetchPolicyFromServer();
             } catch (Exception e) {
@@ -268,6 +331,9 @@
                     if (DeviceUtils.isNetworkAvailable(manager.context)) { // 如果有网络，尝试拉取一次
                         // Without network no fetch is tried, and the stored policy stays empty
                         // until a later load.
+                        // Invalidation asks for a fresh policy on purpose, so earlier failures
+                        // must not hold this fetch back.
+                        manager.resetBackoff();
                         manager.fetchPolicyFromServer();
                     }
                 }
